A DispatchTask takes four untyped slots and an index, and nothing compares the two when it is created. Slots that are swapped or meant for another action go unnoticed until run() casts them, often far from the code that made the mistake. A non-null slot of the wrong type should be refused at creation with an IllegalArgumentException that says which slot is wrong, what was expected and what arrived. Each of the six actions should also have a way to be created that the compiler can check. Correct constructor calls, null slots and today's index numbers, including unlisted ones, must keep working.

DispatchTask carries one of six actions behind a bare int and four Object fields. The constructor takes whatever it is given, and the field comment says so openly: nothing is checked at construction, so a wrong type surfaces as ClassCastException only when run() casts it. The class comment puts the burden on the creator to supply the exact types a branch expects, but offers no help in getting them right.

That is awkward because a Runnable is usually created in one place and executed in another. When the cast fails, the stack trace leads through run() and whoever executes it, and probably not through the line that mixed up the arguments. The cause is known at creation, since both the index and the slots are present there, so that is where the mismatch ought to be reported.

The branches do not agree on any slot order, which makes mistakes easy. Index 4 expects a CompatActivity first and a SpotlightHelper second, index 3 begins with an ImageView, and index 1 begins with a ScenePairView followed by an ActivityMode. The delivery branch reads its DeliveryContext from the second slot, its ScheduleCallback from the third and its DeliveryEvent from the fourth. Nothing in the constructor's signature hints at any of this.

I want two layers. The first is a check in the constructor, which protects every existing creator without asking it to change. The second is a set of static creation methods, one per action, whose parameters have the real types. With those, swapping an activity and a helper does not compile at all, and the constructor check only matters for code that still passes plain objects.

The check needs to know the four types for each index, so I keep them in one private method, slotTypes, that switches on the index exactly as run() does. Its default case returns the delivery types, because run() sends every value outside 0 through 4 to delivery, negatives included. If the table threw for an unlisted index, it would reject tasks that work today, so it must follow the same rule.

Take a concrete mistake: index 4 with the SpotlightHelper first and the CompatActivity second. Under the present lines the object is built happily, and run() fails on its first cast, the one to CompatActivity. Under the new lines the constructor compares the first slot with CompatActivity, finds a SpotlightHelper and throws an IllegalArgumentException starting with "Slot first of task index 4 must be", followed by the expected class name and the actual one. No such task ever reaches an executor.

Now take a correct but unusual call: index 9 with an EventScheduler, a DeliveryContext, a ScheduleCallback and a DeliveryEvent. Today it reaches the default branch. With the check, slotTypes(9) also falls to its default, all four instance tests pass, the stored index is still 9 and run() still picks the default branch. The same holds for -1. The new constant DELIVERY_EVENT is 5 simply because that is the first value without a case of its own.

Null needs deliberate treatment. A cast of null succeeds in Java, so a null slot is not a type error today; what happens to it depends on the branch, and index 1, for example, passes its learning activity to Intrinsics.checkNotNullParameter. I let null through the constructor untouched, so those outcomes stay where they are. The creation methods do not reject null either, because otherwise the two ways of building the same task would disagree.

I choose IllegalArgumentException over ClassCastException because the fault is now an argument to the constructor, and it allows a message that names the slot. Callers can notice this in two ways: the exception type differs, and it arrives from the constructor instead of from run(). A wrong slot is also refused if run() would never have got round to casting it. Only creators that already pass something wrong are affected.

I considered splitting the class into six small Runnables. That would be the purest typing, but index and the four slots are public final fields and the constructor is public, so other files may depend on them, and I would have to keep this class as a shell anyway. Catching the failed cast inside run() and rewording it would improve the message yet still report it too late. Keeping the constructor and strengthening it fixes the timing with far less disturbance.

The case labels in run() switch from bare numbers to named constants with the same values. This is part of the same concern: the type table and run() have to agree on which number means which action, and shared names make a disagreement much easier to spot. The constants are compile-time ints, so the switch selects exactly as before. The casts in the branches stay, since the fields are still declared as Object and the compiler needs them.

There is one limit that the check cannot remove. For index 2 the first slot is a List, and an instance test says nothing about its elements. I do not walk the list in the constructor, because it belongs to the caller and may change before run() reads it. The creation method for that action takes a List of WorkScheduler, so the compiler covers new code, and the comment on that method states the gap for anyone still using the constructor.

The cost is small: one array of four class literals and at most four isInstance calls per task. A class literal loads a class but does not run its static initialiser, so building a task does not trigger setup in the types it names. The check comes before any field is assigned, and a subclass of an expected type passes, just as it passes the cast. The class comment and the field comment both change, since they describe a constructor that accepts anything.

Tests should pin down the table against run(). For each index from 0 to 4 and for one higher and one negative value, the right types must construct, and a wrong type in each slot in turn must throw IllegalArgumentException with that slot's name in the message. Four nulls must construct for every index. Each creation method should yield the expected index and hold its arguments in the slots run() reads, with particular attention to the delivery one, where the scheduler goes first.

@@ -4,8 +4,9 @@
  * the deck for a scene, builds learning-activity criteria and subscribes a loader chain whose
  * handlers are built around the scene activity. Index 2 cancels a work spec on every scheduler and
  * then schedules again; 3 and 4 show spotlight help overlays; any other index schedules a delivery
- * event through a named backend. Each branch casts its slots when run() executes, so the creator
- * must supply the exact types that branch expects.
+ * event through a named backend. The constructor compares the slots with the types the selected
+ * branch casts them to and refuses a mismatch. Each action also has a static creation method that
+ * takes those types directly; new code should prefer it, since the compiler then checks the slots.
  */
 package tasks;
 
@@ -85,20 +86,60 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Forwards a media-data change to a ContentDocument; see forMediaDataChange.
+     */
+    public static final int MEDIA_DATA_CHANGE = 0;
+    /**
+     * Prepares a scene's deck and starts a learning activity; see forSceneActivity.
+     */
+    public static final int SCENE_ACTIVITY = 1;
+    /**
+     * Cancels a work spec on every scheduler and schedules again; see forWorkReschedule.
+     */
+    public static final int WORK_RESCHEDULE = 2;
+    /**
+     * Shows the two-step help for the audio lesson controls; see forAudioLessonHelp.
+     */
+    public static final int AUDIO_LESSON_HELP = 3;
+    /**
+     * Shows a single spotlight on one view; see forSpotlight.
+     */
+    public static final int SPOTLIGHT = 4;
+    /**
+     * Schedules a delivery event; see forDeliveryEvent. This is only the first value without a
+     * case of its own: every other value outside 0 through 4 selects the same branch.
+     */
+    public static final int DELIVERY_EVENT = 5;
+
+    /**
+     * Slot names in constructor order, used in the message for a slot of the wrong type.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Selects the branch of run(): 0 through 4 each have their own case, and any other value,
      * negatives included, falls to the delivery-event branch.
      */
     public final int index;
     /**
-     * The four slots are untyped and their meaning depends on index; nothing is checked at
-     * construction, so a wrong type surfaces as ClassCastException only when run() casts it.
+     * The four slots are declared as Object because their meaning depends on index. The
+     * constructor has checked every non-null slot against the type that run() casts it to; a null
+     * slot is stored as it is and left to the branch.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Creates a task from untyped slots. The static creation methods below are the safer choice
+     * wherever the action is known when the code is written.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type that the branch
+     *         selected by index casts it to
+     */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int index) {
+        checkSlots(index, first, second, third, fourth);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -106,10 +147,131 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a task that forwards a media-data change to a document.
+     *
+     * @param animation supplies the window index that is handed to the document
+     * @param document  receives the change
+     * @param sourceKey passed on unchanged
+     * @param response  passed on unchanged
+     */
+    public static DispatchTask forMediaDataChange(AnimationCoroutine animation, ContentDocument document,
+            SourceKey sourceKey, ContentEntityMetricComparisonKeys response) {
+        return new DispatchTask(animation, document, sourceKey, response, MEDIA_DATA_CHANGE);
+    }
+
+    /**
+     * Creates a task that finds or creates the deck of a scene and loads a learning activity for it.
+     *
+     * @param scenePair        the scene and its two languages
+     * @param learningActivity the activity to start
+     * @param sceneActivity    the screen the result handlers are built around
+     * @param disposable       container that receives the subscription
+     */
+    public static DispatchTask forSceneActivity(ScenePairView scenePair, ActivityMode learningActivity,
+            SceneActivity sceneActivity, CleanupHandle disposable) {
+        return new DispatchTask(scenePair, learningActivity, sceneActivity, disposable, SCENE_ACTIVITY);
+    }
+
+    /**
+     * Creates a task that cancels a work spec on every scheduler and then schedules again. The
+     * element type of the list is only enforced here; the constructor checks the list itself but
+     * not its entries.
+     *
+     * @param schedulers   the schedulers to cancel on and to schedule with
+     * @param workKey      names the work spec to cancel
+     * @param workConfig   configuration for the scheduling pass
+     * @param workDatabase database for the scheduling pass
+     */
+    public static DispatchTask forWorkReschedule(List<WorkScheduler> schedulers, WorkKey workKey,
+            WorkConfig workConfig, WorkDatabase workDatabase) {
+        return new DispatchTask(schedulers, workKey, workConfig, workDatabase, WORK_RESCHEDULE);
+    }
+
+    /**
+     * Creates a task that shows the help sequence for the audio lesson controls.
+     *
+     * @param shuffleIcon  highlighted first
+     * @param sequenceView highlighted second
+     * @param activity     the screen that shows the overlay
+     * @param helper       supplies the spotlight configuration and the texts
+     */
+    public static DispatchTask forAudioLessonHelp(ImageView shuffleIcon, TextView sequenceView,
+            CompatActivity activity, SpotlightHelper helper) {
+        return new DispatchTask(shuffleIcon, sequenceView, activity, helper, AUDIO_LESSON_HELP);
+    }
+
+    /**
+     * Creates a task that shows a single spotlight.
+     *
+     * @param activity   the screen that shows the overlay
+     * @param helper     supplies the spotlight configuration and the text
+     * @param targetView the view to highlight
+     * @param textKey    key of the text shown next to the view
+     */
+    public static DispatchTask forSpotlight(CompatActivity activity, SpotlightHelper helper, View targetView,
+            StringKey textKey) {
+        return new DispatchTask(activity, helper, targetView, textKey, SPOTLIGHT);
+    }
+
+    /**
+     * Creates a task that schedules a delivery event through the backend named by its context.
+     *
+     * @param scheduler the scheduler whose backends and store are used
+     * @param context   names the backend
+     * @param callback  told about success or failure
+     * @param event     the event to schedule
+     */
+    public static DispatchTask forDeliveryEvent(EventScheduler scheduler, DeliveryContext context,
+            ScheduleCallback callback, DeliveryEvent event) {
+        return new DispatchTask(scheduler, context, callback, event, DELIVERY_EVENT);
+    }
+
+    /**
+     * Refuses any non-null slot that the branch selected by index could not cast. Null passes, as
+     * it passes a cast, and so does any subtype of the expected type.
+     */
+    private static void checkSlots(int index, Object... slots) {
+        Class<?>[] expectedTypes = slotTypes(index);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expectedTypes[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[i] + " of task index " + index
+                        + " must be " + expectedTypes[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types of the four slots, in order, for the branch that run() selects for index.
+     * This has to match the casts in run(), including its default for all remaining values.
+     */
+    private static Class<?>[] slotTypes(int index) {
+        switch (index) {
+            case MEDIA_DATA_CHANGE:
+                return new Class<?>[] {AnimationCoroutine.class, ContentDocument.class, SourceKey.class,
+                        ContentEntityMetricComparisonKeys.class};
+            case SCENE_ACTIVITY:
+                return new Class<?>[] {ScenePairView.class, ActivityMode.class, SceneActivity.class,
+                        CleanupHandle.class};
+            case WORK_RESCHEDULE:
+                return new Class<?>[] {List.class, WorkKey.class, WorkConfig.class, WorkDatabase.class};
+            case AUDIO_LESSON_HELP:
+                return new Class<?>[] {ImageView.class, TextView.class, CompatActivity.class,
+                        SpotlightHelper.class};
+            case SPOTLIGHT:
+                return new Class<?>[] {CompatActivity.class, SpotlightHelper.class, View.class,
+                        StringKey.class};
+            default:
+                return new Class<?>[] {EventScheduler.class, DeliveryContext.class, ScheduleCallback.class,
+                        DeliveryEvent.class};
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
-            case 0: {
+            case MEDIA_DATA_CHANGE: {
                 // Only the windowIndex of the first slot is used; third is cast to SourceKey and
                 // fourth to the response, and both are passed on unchanged.
                 int animationId = ((AnimationCoroutine) this.first).windowIndex;
@@ -118,7 +280,7 @@
                 ((ContentDocument) target).onMediaDataChanged(animationId, (SourceKey) this.third, response);
                 return;
             }
-            case 1: {
+            case SCENE_ACTIVITY: {
                 ScenePairView scenePair = (ScenePairView) this.first;
                 ActivityMode learningActivity = (ActivityMode) this.second;
                 Intrinsics.checkNotNullParameter(learningActivity, "$learningActivity");
@@ -274,7 +436,7 @@
                 disposable.add(observer);
                 return;
             }
-            case 2: {
+            case WORK_RESCHEDULE: {
                 List schedulers = (List) this.first;
                 // Every scheduler in the list cancels the work spec before schedule runs with that
                 // same list; an empty list skips the cancels but still calls schedule.
@@ -284,7 +446,7 @@
                 SchedulerUtils.schedule((WorkConfig) this.third, (WorkDatabase) this.fourth, schedulers);
                 return;
             }
-            case 3: {
+            case AUDIO_LESSON_HELP: {
                 View shuffleIcon = (ImageView) this.first;
                 Intrinsics.checkNotNullParameter(shuffleIcon, "$shuffleIcon");
                 View editZentaBex = (TextView) this.second;
@@ -307,7 +469,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SPOTLIGHT: {
                 CompatActivity activity = (CompatActivity) this.first;
                 SpotlightHelper helper = (SpotlightHelper) this.second;
                 // Only the helper is checked here; the activity, target view and text key are used
@@ -325,6 +487,8 @@
                 return;
             }
             default: {
+                // DELIVERY_EVENT and every other value without a case of its own end up here;
+                // slotTypes applies the same default.
                 DeliveryContext context = (DeliveryContext) this.second;
                 ScheduleCallback callback = (ScheduleCallback) this.third;
                 DeliveryEvent event = (DeliveryEvent) this.fourth;
